A CacheableConfig can only be built in a half-finished state and then completed through setters. The constructor that takes a configuration fills in the configuration and its signature but leaves the ad limit at 0 and caching off. The caching service therefore always follows it with two setter calls, and the code that restores stored configurations uses the empty constructor plus four setters. Callers should be able to get a fully populated instance in one step. Each field should be assigned in one place in the class, so the constructors cannot drift apart.

Today the class has two ways to come into existence. The empty constructor leaves every field at its Java default. The constructor taking a GarvevoVideoConfiguration stores it, reads its signature once and leaves maxNumberOfCachedAds at 0 and isCachingActive at false. Neither builds the object the program actually needs. The caching service creates one from a configuration and then calls setIsCachingActive and setMaxNumberOfCachedAds with values taken from that same configuration. The SQL DAO starts from the empty constructor and calls four setters in a row with values read from a database row. Every construction site is therefore a small sequence of statements, and an instance is incomplete in between.

The cause is simply that the class has no constructor accepting the caching limits, and none accepting a signature that is already known. I want two more constructors. One takes the configuration, the maximum number of cached ads and the caching flag. It derives the signature as the existing constructor does. The other takes all four values as given, signature included, and suits restoring stored state, where the signature comes from a column and must not be recomputed.

The point of the refactor is that the assignments live in one place. The four-argument constructor is the only one that writes fields. The three-argument one delegates to it, passing config.getConfigurationSignature() as the signature. The existing one-argument constructor delegates to the three-argument one with 0 and false. The signature is then read in exactly one spot, and the defaults the one-argument constructor has always produced are spelled out in its Javadoc and in the delegation itself instead of being implied by field defaults. The empty constructor stays as it is: the DAO, and probably deserialization-style tooling, rely on it, and it needs no logic.

I considered having the one-argument constructor read the caching flag and the limit straight from the configuration. The service appears to get those values from the configuration through isCachingActive() and getMaxNumberOfCachedAds(). But this class has never called those, and doing so would quietly change what new CacheableConfig(config) produces for everyone. Taking the values as parameters keeps the class's dependencies exactly where they are and leaves the choice of values with the caller. I also considered letting the setters return this for chaining. That changes their return types away from void, which I would rather not touch on a class that other code already compiles against.

The null behaviour needs care. Right now a null config throws a NullPointerException when the signature is read. After delegation, the one-argument constructor passes null to the three-argument one, which evaluates config.getConfigurationSignature() in its this(...) call and throws there. It is the same exception for the same reason. The existing comment about this moves to that constructor, reworded to say the exception happens when the signature is read, because there is no "next line" any more. The note that the signature is read once and not refreshed by setConfiguration() stays true and moves along with it. The four-argument constructor reads nothing from the configuration, so it accepts a null configuration just as the setters do. That matches what the DAO does today when it calls setConfiguration with whatever it deserialised.

Take a configuration whose getConfigurationSignature() returns some string S, where the caller wants a limit of 3 with caching on. Under the present lines, new CacheableConfig(config) yields signature S, limit 0 and caching false, and only after the two setter calls does it hold S, 3 and true. Under the new lines, new CacheableConfig(config, 3, true) holds S, 3 and true immediately. new CacheableConfig(config) still holds S, 0 and false. For a stored row with signature T, limit 5 and caching enabled, the four-argument constructor yields T, 5 and true without calling getConfigurationSignature at all. That matters, because a restored configuration might derive a different signature than the one stored.

Two comments become inaccurate once constructors can set these fields. The getter comment for maxNumberOfCachedAds says it defaults to 0 when never set. I will make it say "never given to a constructor or set". The comment on isCachingActive() says caching is off until setIsCachingActive(true) is called, which is no longer the only way to turn it on. I also extend the class Javadoc with one sentence saying instances can be built in one step or filled in through setters. While rewriting the constructor Javadoc I fix "signatur".

Nothing observable changes for existing callers. The one-argument and empty constructors produce the same state as before, and no getter or setter changes. The database column names and the serialised configuration are untouched, and so is the Serializable form, because no field is renamed or added. The new overloads differ in arity from each other and from the old ones, so no existing call becomes ambiguous.

The caching service and the DAO can then move to the new constructors. Their current setter sequences keep compiling and behaving the same, so that switch is optional and not part of this class.

A test should pin down that the one-argument constructor still gives the derived signature, 0 and false, and still throws a NullPointerException for null. It should check that the three-argument constructor derives the signature and stores the given limit and flag. It should also confirm that the four-argument constructor stores the signature it is handed, without consulting the configuration, and accepts a null configuration.

@@ -6,7 +6,8 @@
 
 /**
  * This class contains the configuration of the SDK. It also keeps track of
- * stored ad in relation to the ad slot.
+ * stored ad in relation to the ad slot. An instance can be built in one step
+ * through its constructors or filled in field by field through its setters.
  */
 public class CacheableConfig implements Serializable {
 
@@ -34,18 +35,57 @@
 
 	/**
 	 * Constructor that will take in an {@link GarvevoVideoConfiguration} and
-	 * will derive the signatur of this configuration.
+	 * will derive the signature of this configuration. Caching stays inactive
+	 * and the maximum number of cached ads stays 0 until they are set.
 	 * 
 	 * @param config
 	 *            The configuration that should be inserted.
 	 */
 	public CacheableConfig(GarvevoVideoConfiguration config) {
-		// The config must not be null; a null argument throws a NullPointerException on the next
-		// line.
-		this.configuration = config;
+		this(config, 0, false);
+	}
+
+	/**
+	 * Constructor that will take in an {@link GarvevoVideoConfiguration},
+	 * derive the signature of this configuration and set the caching limits
+	 * in one step.
+	 * 
+	 * @param config
+	 *            The configuration that should be inserted.
+	 * @param maxNumberOfCachedAds
+	 *            The maximum number of cached ads.
+	 * @param isCachingActive
+	 *            True if caching is active, otherwise false.
+	 */
+	public CacheableConfig(GarvevoVideoConfiguration config, int maxNumberOfCachedAds,
+			boolean isCachingActive) {
+		// The config must not be null; a null argument throws a NullPointerException when its
+		// signature is read.
 		// The signature is read once, here. Later changes to the config, or a later
 		// setConfiguration() call, do not update it.
-		this.adConfigSignature = config.getConfigurationSignature();
+		this(config, config.getConfigurationSignature(), maxNumberOfCachedAds, isCachingActive);
+	}
+
+	/**
+	 * Constructor that sets every field directly, for example when a stored
+	 * configuration is restored. The signature is taken as given and is not
+	 * derived from the configuration.
+	 * 
+	 * @param configuration
+	 *            The configuration.
+	 * @param adConfigSignature
+	 *            The configuration signature.
+	 * @param maxNumberOfCachedAds
+	 *            The maximum number of cached ads.
+	 * @param isCachingActive
+	 *            True if caching is active, otherwise false.
+	 */
+	public CacheableConfig(GarvevoVideoConfiguration configuration, String adConfigSignature,
+			int maxNumberOfCachedAds, boolean isCachingActive) {
+		this.configuration = configuration;
+		this.adConfigSignature = adConfigSignature;
+		this.maxNumberOfCachedAds = maxNumberOfCachedAds;
+		this.isCachingActive = isCachingActive;
 	}
 
 	/**
@@ -95,7 +135,7 @@
 	 * @return The number of maximal cached ads.
 	 */
 	public int getMaxNumberOfCachedAds() {
-		// Defaults to 0 when it has never been set.
+		// Defaults to 0 when it has never been given to a constructor or set.
 		return maxNumberOfCachedAds;
 	}
 
@@ -115,7 +155,8 @@
 	 * @return True if caching is active, otherwise false.
 	 */
 	public boolean isCachingActive() {
-		// Defaults to false, so caching is off until setIsCachingActive(true) is called.
+		// Defaults to false, so caching is off unless a constructor turns it on or
+		// setIsCachingActive(true) is called.
 		return isCachingActive;
 	}
 
